In the rewards operation kind list, a refused change can leave the screen out of step with the store. If a rename cannot be saved, the list keeps the unsaved name. A failed create or rename gives the user no warning here, and a delete that succeeds is reported as 削除できません when only the following reload fails. Each failed create, rename or delete should be reported as what it is and leave the list showing stored names. If a change goes through but the list cannot be reloaded, say so and show no outdated rows.

The three handlers share one shape: take a record, ask the store to change it, then call reset so the grid shows fresh rows. The shape is sound as long as every store call succeeds. What concerns me is what the user sees when one does not, because each handler currently gives a different answer, and two of the answers are wrong.

Rename is the worst case. It assigns kind.crk_name = name first, then calls kind.write(null), then reset. If write throws DbException, control leaves before reset, and nothing puts the old name back. The object being changed is the very one the grid draws its row from, so the list now shows a name that the store never accepted.

Take a kind stored as "来店" which the user renames to "来店ポイント" while the store refuses the write. Under the present lines crk_name is "来店ポイント" when the exception leaves the handler, and the next repaint of that row shows it. The delete prompt also builds its text from kind.crk_name, so it would ask about "来店ポイント" although the stored record still says "来店". With the new lines the catch puts "来店" back, the user reads 変更できません, and row and store agree.

Create has no false row to worry about, because the new record does not enter the kinds array until a reload. Its trouble is silence: kind.insert(null) has no catch around it, so a refusal goes wherever uncaught exceptions from these handlers go. That is probably a general error path, but nothing here tells the user that the kind was not registered. A warning in the manner of the delete handler closes that gap.

Delete does catch DbException, but its try block covers too much. Both kind.delete(null) and reset sit inside it, and reset queries the store through getAll. If the delete succeeds and the query then fails, the user is told 削除できません about a kind that is already gone, and the old rows stay on screen. The sensible reaction to that message is to try again, this time against a record that no longer exists.

So the root cause is that "the change failed" and "the reload failed" are not kept apart. I narrow each try to the single store call, show that operation's own warning and return on failure, and only then move on to the reload. The reload gets its own handling in reloadAfterChange, which all three handlers use, so its message can truthfully say that the change itself was saved.

For the failed rename I considered simply calling reset in the catch, since re-reading would also bring back the stored name. I prefer restoring the field from oldName. The store has just failed, so another query may well fail too, and then the wrong name would still be there. Restoring needs no database access, and it also leaves the user's selection alone, which matches how a refused delete already behaves.

The other route is to write from a separate copy of the record and touch the displayed one only on success. That would avoid the undo, but I would need to know how the record class tracks its identity and its changed fields, and nothing in these handlers copies a record today. Saving one string and putting it back is smaller and carries less risk. I still want to check that the record class accepts a later write after a failed one, though the present code has the same exposure.

The order inside that catch matters. showWarning presumably runs a modal dialog, and the grid can repaint behind it. If the warning came first, the user could see the refused name in the list while reading that it was refused. So crk_name is restored before the warning opens, and I leave a comment saying why.

Then there is the reload that fails after a successful change. At that point the rows in memory are known to be outdated: after a delete they include a kind that has gone, and after a create they lack one. Keeping them would invite the user to act on a stale row. I empty the list instead and ask the user to reopen the window. For a rename this is stricter than necessary, since the row in memory does hold the saved name, but one rule for all three is easier to trust.

Emptying the list needs the same steps as filling it: replace kinds, set the row count, clear the selection and disable the buttons. I therefore split those steps out of reset into showKinds, which takes the array to display. reset still obtains the store and queries every kind before anything on screen changes, so a failed query leaves kinds untouched until reloadAfterChange decides what to do. As an example, with three kinds and one deleted, a good reload shows two rows; a failed one shows zero rows plus the message, where the present lines leave three and claim that the delete failed.

I keep reset itself throwing as it does now. initialize also relies on it, and a first load that fails should not tell the user that a change was saved. The catch belongs only to the path that follows a change. From outside, AddressBookTab only calls OpeKindListPanel.open(host.shell, session), and that entry point keeps its signature and behaviour.

One compile-time point: insert and write are called today with no catch around them, so DbException is probably unchecked, and catching it there is as legal as it is around delete. I catch only that type, as the delete handler does, so that programming errors still surface instead of turning into a polite warning. The existing text 削除できません stays, and the two new refusal messages follow its wording. The comments describing the reload and the failed delete need to follow the new flow as well.

Tests should use a store whose calls can be made to fail. A refused rename must leave crk_name at its old value and show the rename warning; a refused insert must warn and leave the rows alone; a refused delete must warn as before. For each operation, a success followed by a failing getAll must leave zero rows and show the reload message, never 削除できません. The plain success path should still end with fresh rows and no selection.

@@ -2,8 +2,10 @@
  * Maintains the master list of rewards operation kinds: it lists their names and lets the user
  * create, rename or delete one. open first locks the kind table and returns without showing
  * anything if the lock fails. reset re-reads every kind from the store into the kinds array that
- * backs the single grid column, and each successful change calls reset again, so the grid always
- * shows fresh rows with nothing selected.
+ * backs the single grid column, and each successful change calls reset again, so the grid shows
+ * fresh rows with nothing selected. If that reload fails, the grid is emptied rather than left with
+ * rows that no longer match the store. A change that the store refuses is reported to the user and
+ * leaves the rows as they were.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Both are assigned in reset, which initialize calls, so newKind and the column renderer rely on
-   * initialize having run.
+   * Both are first assigned through reset, which initialize calls, so newKind and the column
+   * renderer rely on initialize having run. kinds is only ever replaced in showKinds, together with
+   * the row count, because the column renderer indexes it by grid row.
    */
   private CustomerRewardsOpeKind.Store store;
   private CustomerRewardsOpeKind[] kinds;
@@ -93,7 +96,30 @@
 
   protected void reset() {
     store = (CustomerRewardsOpeKind.Store) this.session.getRelated(CustomerRewardsOpeKind.class);
-    kinds = store.getAll(null);
+    showKinds(store.getAll(null));
+  }
+
+  /**
+   * Reloads the list after a change that the store has already accepted. A failure here says nothing
+   * about the change itself, so it gets its own message. The rows in memory are outdated by then, so
+   * they are taken off the screen instead of being offered for further editing.
+   */
+  private void reloadAfterChange() {
+    try {
+      reset();
+    } catch (DbException dbe) {
+      showKinds(new CustomerRewardsOpeKind[0]);
+      MessageDialogs.showWarning(getShell(),
+          "変更は保存されましたが、一覧を再表示できません\n画面を開き直してください");
+    }
+  }
+
+  /**
+   * Makes the given kinds the rows of the grid, with nothing selected and the buttons that need a
+   * selection disabled.
+   */
+  private void showKinds(CustomerRewardsOpeKind[] newKinds) {
+    kinds = newKinds;
 
     listGrid.setRowCount(kinds.length);
     listGrid.setSelection(-1, -1);
@@ -119,8 +145,14 @@
     if (name == null) return;
     CustomerRewardsOpeKind kind = store.newRecord();
     kind.crk_name = name;
-    kind.insert(null);
-    reset();
+    try {
+      kind.insert(null);
+    } catch (DbException dbe) {
+      // The new record never reached the kinds array, so the list needs no repair.
+      MessageDialogs.showWarning(getShell(), "登録できません");
+      return;
+    }
+    reloadAfterChange();
   }
 
   @EventHandler
@@ -137,9 +169,18 @@
         InputDialogs.showInputWithIme(getShell(), "ポイント操作区分編集", "ポイント操作区分の名称を編集", kind.crk_name, 42);
     if (name == null) return;
 
+    String oldName = kind.crk_name;
     kind.crk_name = name;
-    kind.write(null);
-    reset();
+    try {
+      kind.write(null);
+    } catch (DbException dbe) {
+      // The grid draws its row from this same object, so the stored name is put back. This comes
+      // before the warning, since the grid may repaint while the warning is open.
+      kind.crk_name = oldName;
+      MessageDialogs.showWarning(getShell(), "変更できません");
+      return;
+    }
+    reloadAfterChange();
   }
 
   @EventHandler
@@ -154,13 +195,16 @@
         "「" + kind.crk_name + "」を削除しますか？\n※使用中の場合は削除できません");
     if (!yes) return;
     try {
-      // If delete throws DbException, such as when the kind is still in use as the prompt warns, a
-      // warning is shown and reset is skipped, so the list and selection stay as they were.
+      // Only the delete itself belongs in this block, so that a failing reload is not reported as a
+      // failed delete.
       kind.delete(null);
-      reset();
-    } catch (DbException dbe) {
+    } catch (DbException dbe) {
+      // Such as when the kind is still in use, as the prompt warns. The reload is skipped, so the
+      // list and selection stay as they were.
       MessageDialogs.showWarning(getShell(), "削除できません");
-    }
+      return;
+    }
+    reloadAfterChange();
 
   }
 
